The tips text on the service intro screen spells out its colour marker separately at every step and relies on a hand-counted marker length. If one copy or the number is changed alone, the highlight lands wrongly. Define the marker once, keeping displayed text and highlighting unchanged.

The tips code writes the literal "\${color}" four times: in the contains check, in indexOf, in lastIndexOf and in replace. It then subtracts a bare 8 from the last index, because the first marker disappears from the stripped string and everything after it moves left by the marker's length. So one fact lives in five places, and the 8 is tied to the literal only by a comment. Someone who changes the marker and misses the number gets a wrong span end with no complaint from the compiler.

I put the marker in a private constant, COLOR_MARKER, in a companion object, and take the offset from COLOR_MARKER.length. A local variable beside the check would also remove the repetition, but the marker is a fixed convention of the tips strings rather than something computed per call, so a named constant says more. Splitting the string on the marker would be another route, but it would change what happens with an odd number of markers, and I want a pure refactor. The constructor still takes no arguments, so ServicesIntroActivity can go on creating the fragment with ServicesIntroFragment().

For "ab${color}cd${color}e" the present lines find markers at 2 and 12, compute an end of 12 - 8 = 4, strip the text to "abcde" and style "cd". The new lines find the same 2 and 12, and the marker's length is 8, so the end is again 4 and the same two letters are styled. A string without the marker, such as "abc", fails the contains check both before and after.

A string with only one marker is already malformed: with the marker at 2, the end comes out as -6, before the start. That arithmetic is the same under the new lines, and I leave it alone. The comment that explains the shift has to speak of the marker length instead of a fixed 8. A test should pin the stripped text and the span bounds 2 and 4 for the example above, plus a string whose markers sit at its very start and end.

@@ -49,6 +49,11 @@
  */
 class ServicesIntroFragment : TahomaFragment() {
 
+    companion object {
+        // Stands before and after the highlighted part of a tips string.
+        private const val COLOR_MARKER = "\${color}"
+    }
+
     /**
      * These three view fields are set in onViewCreated and read later by the PIN callbacks, which
      * rebuild the tips area through setIllustratorTips after a secret is created or updated.
@@ -165,14 +170,14 @@
                 else -> resources.getString(R.string.empty)
             }
             // Text between the two ${color} markers is shown highlighted
-            if (string.contains("\${color}")) {
-                // The marker is 8 characters long. The first marker's index holds in the stripped
-                // string, and the second shifts left by 8. For "ab${color}cd${color}e", the
+            if (string.contains(COLOR_MARKER)) {
+                // The first marker's index holds in the stripped string, and the second shifts
+                // left by one marker length. For "ab${color}cd${color}e", the 8-character
                 // markers sit at 2 and 12, so the stripped "abcde" is coloured from 2 to 4, which
                 // is "cd".
-                val colorIndex = string.indexOf("\${color}")
-                val lastColorIndex = string.lastIndexOf("\${color}") - 8
-                val spannableString = SpannableString(string.replace("\${color}", ""))
+                val colorIndex = string.indexOf(COLOR_MARKER)
+                val lastColorIndex = string.lastIndexOf(COLOR_MARKER) - COLOR_MARKER.length
+                val spannableString = SpannableString(string.replace(COLOR_MARKER, ""))
                 spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(Tahoma.CONTEXT, R.color.wifi_blue)), colorIndex, lastColorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), colorIndex, lastColorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = spannableString
